The jobs that load an effect give the caller nothing but Unit when they finish. The loaded effect is checked for failure and then dropped, so anyone who needs it has to load it a second time. The draft-loading job already hands back what it loaded.

A caller should be able to ask, when constructing the task, for the loaded effect as the result, both for kind 0 and for unknown kinds. It should arrive whether or not the load suspends, and tasks built through create must keep the choice. Existing constructor calls must still get Unit.

The two branches that load an effect, kind 0 and the default branch, throw away the one thing they produce. On resumption, kind 0 calls ResultKt.throwOnFailure on the result and then breaks out of the switch, which leads to the Unit return at the end. When the load finishes without suspending, the value sits in the local named effect, is compared with the suspension marker, and is then forgotten. The comment above kind 0 says so openly: the kind returns Unit, not the loaded effect.

That is fine for a caller who only wants the load to have happened, for instance to warm something up. It is awkward for a caller who wants the effect, because the value has already been in the task's hands. The comment on kind 2 shows that this class has no objection to returning a loaded value: the draft comes back directly when the load finishes at once, and from result after resumption. I want the same two exits for effects.

I cannot simply make both branches return the effect for everyone. A caller that gets Unit today may compare it or cast it, and a change of result type behind an untyped Object would only show up when the code runs. So the behaviour has to be opt-in. A boolean captured at construction, returnsEffect, fits how the class already works, since target, sessionKey and kind are all final values fixed at that point.

Another route would be a new kind number that means "load and return". The numbering argues against it. Every kind outside 0 to 6 already means the EffectOwner load, and create turns all of those into 7, so claiming 8 would change what 8 does today. It would also take two new numbers, one for each sort of target. A flag beside kind leaves the numbering alone and covers both branches with one idea.

The four-argument constructor stays and delegates with false, so code that uses it compiles as before and builds a task that still answers Unit. The five-argument form takes the choice as its last parameter. Only this longer constructor calls super and assigns the fields, so there is a single place where a task gets its state.

The part that is easy to miss is create. It builds a fresh task from the captured values, and the task that actually runs is probably such a copy and not the object the caller constructed. If the copy lost the flag, the option would look accepted and then do nothing. Today create spells out the same constructor call eight times, once per branch, differing only in the kind it passes. Threading one more argument through all eight would invite exactly the slip I am worried about, a single branch that forgets it.

So I reduce create to one construction. The only real decision in that switch is which kind the copy gets: 0 to 6 pass through, anything else becomes 7. The expression kind >= 0 && kind <= 6 ? kind : 7 states that rule directly. Kind 3 still yields a kind 3 copy, kind 9 still yields kind 7, and kind -1, which falls to the default branch today, also yields 7. The target, key and completion are handed over as they are now, with returnsEffect next to them.

Take a kind 0 task that resumes with label 1 and a result holding some effect E. Under the present code throwOnFailure lets E pass, the break follows, and the caller receives Unit. With returnsEffect set, the check runs first in the same way and then E itself is returned. With the flag false, the path is the old one, break included, and the answer is Unit again.

Now take a task built with kind 9 and the flag set. Its copy from create has kind 7 and the flag still set, so it runs the default branch. If the load completes at once with E, the comparison with the suspension marker is false, and today control runs on to the final Unit return. With the new check directly after that comparison, E is returned. The order is a matter of clarity, since returning effect when it is the marker would report the suspension too: the marker is tested first, so that a suspended call is plainly reported as suspended whatever the flag says.

Failures need no separate treatment. A resumed result that carries a failure makes throwOnFailure throw before the flag is looked at, so a caller who opts in gets the exception and never a wrapped failure posing as an effect. If a load were to produce null, the opted-in caller would receive that null as it is. I think that is right, since turning it into Unit would hide the difference between an empty answer and a caller who did not ask.

The other kinds do not consult the flag, and the field's comment says so. Giving it a meaning for, say, draft deletion would promise something about results nobody has defined here. Three comments need attention as well. The one on kind 0 would become wrong, the one on kind 2 claims to differ from all other kinds by returning what it loads, and the one in the default branch should mention that the choice applies there too.

A test should pin down both effect branches with the flag on and off, and each of them for a load that finishes at once and one that suspends and resumes. That makes eight small cases, expecting the effect in four and Unit in the other four. Beyond those I want one case where the resumed result is a failure and the flag is on, expecting the exception, and one that calls create on kinds 3, 9 and -1 and checks for kinds 3, 7 and 7 with the flag preserved. The create case is the most valuable, because a lost flag there would be silent.

@@ -37,63 +37,31 @@
    public final int kind;
    public final Object target;
    public final String sessionKey;
+   /**
+    * When true, the kinds that load an effect (0 and any unknown kind) return the loaded effect.
+    * When false, they return Unit once the load is done. The other kinds ignore it.
+    */
+   public final boolean returnsEffect;
 
    public SuspendDraftTask(Object target, String sessionKey, Continuation completion, int kind) {
+      this(target, sessionKey, completion, kind, false);
+   }
+
+   public SuspendDraftTask(Object target, String sessionKey, Continuation completion, int kind, boolean returnsEffect) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
       this.sessionKey = sessionKey;
+      this.returnsEffect = returnsEffect;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Object targetCopy;
-      String draftIdCopy;
       // Kinds 0 to 6 are copied unchanged; any other kind becomes 7. For example, kind 9 creates a
       // kind 7 task, which invokeSuspend runs through its default branch.
-      SuspendDraftTask draftTask = switch (kind) {
-         default -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 7);
-         }
-         case 6 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 6);
-         }
-         case 5 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 5);
-         }
-         case 4 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 4);
-         }
-         case 3 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 3);
-         }
-         case 2 -> {
-            draftIdCopy = this.sessionKey;
-            targetCopy = this.target;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 2);
-         }
-         case 1 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 1);
-         }
-         case 0 -> {
-            targetCopy = this.target;
-            draftIdCopy = this.sessionKey;
-            yield new SuspendDraftTask(targetCopy, draftIdCopy, completion, 0);
-         }
-      };
-      return draftTask;
+      int copiedKind = kind >= 0 && kind <= 6 ? kind : 7;
+      // returnsEffect is carried over too, so the fresh task answers the same way as this one.
+      return new SuspendDraftTask(this.target, this.sessionKey, completion, copiedKind, this.returnsEffect);
    }
 
    @Override
@@ -109,11 +77,14 @@
       // resume this task later with the call's result.
       Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.kind) {
-         // On resumption the load result is only checked for failure and then dropped; this kind
-         // returns Unit, not the loaded effect.
+         // With returnsEffect set, this kind returns the loaded effect, also after resumption.
+         // Otherwise the load result is only checked for failure and Unit is returned.
          case 0 -> {
             if (this.label != 0) {
                ResultKt.throwOnFailure(result);
+               if (this.returnsEffect) {
+                  return result;
+               }
                break;
             }
             ResultKt.throwOnFailure(result);
@@ -124,6 +95,9 @@
             Object effect = trayService.repository.load(loadSessionKey, this);
             if (effect == outcome) {
                return outcome;
+            }
+            if (this.returnsEffect) {
+               return effect;
             }
          }
          case 1 -> {
@@ -144,8 +118,8 @@
                return outcome;
             }
          }
-         // Unlike the other kinds, this one returns the loaded draft itself: directly when the
-         // load finishes at once, and from result after resumption.
+         // This kind always returns the loaded draft itself, whatever returnsEffect says: directly
+         // when the load finishes at once, and from result after resumption.
          case 2 -> {
             if (this.label != 0) {
                ResultKt.throwOnFailure(result);
@@ -313,9 +287,13 @@
          }
          default -> {
             // Any kind outside 0 to 6 runs here, including the 7 that create assigns. It loads
-            // through an EffectOwner target the same way kind 0 loads through an EffectTrayHolder.
-            if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
+            // through an EffectOwner target the same way kind 0 loads through an EffectTrayHolder,
+            // and returnsEffect chooses between the effect and Unit here as well.
+            if (this.label != 0) {
+               ResultKt.throwOnFailure(result);
+               if (this.returnsEffect) {
+                  return result;
+               }
                break;
             }
             ResultKt.throwOnFailure(result);
@@ -327,6 +305,9 @@
             if (effect == outcome) {
                return outcome;
             }
+            if (this.returnsEffect) {
+               return effect;
+            }
          }
       }
 
